The VIP plan list can only show which plan the server marked as default. Tapping another plan never moves the highlight, and the purchase screen has no way to ask the adapter which plan the user picked. If several plans carry the default flag, they are all highlighted at once. The list should keep exactly one selected plan. Before the user picks, that is the first default plan. After a tap it is the plan the user chose. The screen must be able to set that choice and read back the chosen plan. Loading a fresh list should start again from its default.

Today convert decides the row background from the item alone. If getIsDefault() returns exactly 1, mRlVip gets shape_first_vip_item_selected. Any other value gets shape_first_vip_item_normal. Nothing in the adapter remembers a choice, so the highlight is fixed by the server data. The activity builds the adapter with its own list, mVipAndDiamondInfos. It probably handles taps, but whatever it does, the adapter gives it nothing to move the highlight or to read which plan is current.

There is a second problem in the same check. Because each row is judged on its own flag, two items with isDefault 1 both look selected. A buyer then cannot tell which plan a purchase would use. Selection is a property of the list, not of a single row, so the state has to live in the adapter.

I will keep one int, mSelectedPosition, holding the data index the user picked, with -1 meaning no pick yet. I do not copy the default index into it at construction time. The activity passes its list in the constructor and probably fills it later from a network call. A scan in the constructor would then see an empty list and find nothing. Instead, getSelectedPosition resolves lazily. It returns the user's pick while that index lies inside getData(). Otherwise it returns the index of the first item whose isDefault is 1, and otherwise -1. getSelectedItem wraps this and returns the item or null. That gives the purchase screen the answer it needs without repeating the scan itself.

setSelectedPosition ignores indexes outside the data. Before storing the new index, it reads the previously effective selection, which may still be the default item rather than an earlier pick. It then calls notifyItemChanged for the old row and the new row, each shifted by getHeaderLayoutCount() because adapter positions count header views. Choosing the row that is already selected only stores the index and rebinds nothing. I prefer two targeted rebinds over notifyDataSetChanged, which would rebind every plan for a one-row change.

In convert the row needs its data index. I take helper.getLayoutPosition() minus getHeaderLayoutCount(), the same mapping the base adapter uses for its click callbacks. RecyclerView sets the holder's position before binding, so the value is correct inside convert. A row gets the selected background only when that index equals getSelectedPosition(). The scan runs once per bind, which is harmless for a list of a few plans. The comment above the check and the class comment both describe the isDefault rule, so both need rewording to the new one.

Replacing the data through setNewData should forget the old pick. An index into the previous list means nothing for the new one. So I override setNewData to reset mSelectedPosition to -1 before delegating to the base, and the new list starts from its own default. If the activity instead mutates its list in place and calls notifyDataSetChanged, the pick is kept. That seems right when the list merely refreshes. If the list shrinks below the pick, getSelectedPosition falls back to the default until the index is valid again. The stored value itself stays as it was.

Take three plans with isDefault values 0, 1 and 1. Today rows 1 and 2 both get the selected shape, and tapping row 0 changes nothing in the adapter. With the new lines, getSelectedPosition returns 1 before any pick, so only row 1 is highlighted and getSelectedItem returns that plan. After setSelectedPosition(0), row 0 gets the selected shape and row 1 is rebound to the normal one. Row 2 was already normal, and getSelectedItem now returns plan 0. In a second case no plan has the flag. Every row is normal, getSelectedPosition is -1 and getSelectedItem is null until the user taps, exactly as the rows look today.

The visible difference for callers is therefore limited to lists with more than one default plan. There, only the first is highlighted. Lists with one default or none render as before until setSelectedPosition is called. The constructor signature, the texts, the tag visibility and the mask lookup stay as they are. The activity's construction call keeps compiling and behaving the same.

A test should pin down several cases. The initial selection is the first isDefault 1 item, or -1 when there is none. Out-of-range calls to setSelectedPosition leave the selection unchanged. A valid call makes getSelectedItem return that item. setNewData resets to the new list's default. With a header added, the rebinds land on the shifted positions.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of a VIP plan list from a VIPAndDiamondInfo item: name, real price with a currency
  * prefix, per-day price with a unit suffix, description and an optional tag. It then picks the row
- * background by whether the item is the default plan. The adapter base calls convert each time a
- * row is bound or recycled.
+ * background by whether the item is the selected plan: the one the user picked, or the first default
+ * plan until a pick is made. The adapter base calls convert each time a row is bound or recycled.
  */
 package com.bridario.module_first.mine.adapter;
 
@@ -37,6 +37,12 @@
     private TextView mTvVipTag;
     private ImageView mImgVipMask;
 
+    /**
+     * Data index of the plan the user picked, or -1 while no plan has been picked and the first
+     * item whose isDefault is 1 counts as selected.
+     */
+    private int mSelectedPosition = -1;
+
 
     /**
      * mContext is set here so that convert can resolve the row background drawables.
@@ -44,6 +50,57 @@
     public FirstBuyVipAdapter(Context context, int layoutResId, @Nullable List<VIPAndDiamondInfo> data) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Marks the plan at the given data index as selected and rebinds the rows whose background
+     * changes. An index outside the data is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        mSelectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the data index of the selected plan: the one the user picked, otherwise the first
+     * item whose isDefault is 1, otherwise -1.
+     */
+    public int getSelectedPosition() {
+        List<VIPAndDiamondInfo> data = getData();
+        if (mSelectedPosition >= 0 && mSelectedPosition < data.size()) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIsDefault() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public VIPAndDiamondInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? getData().get(position) : null;
+    }
+
+    /**
+     * Replacing the data drops the user's pick, so the new list starts from its default plan again.
+     */
+    @Override
+    public void setNewData(@Nullable List<VIPAndDiamondInfo> data) {
+        mSelectedPosition = -1;
+        super.setNewData(data);
     }
 
     @Override
@@ -68,9 +125,10 @@
 
         mRlVip = helper.getView(R.id.rl_vip);
         mImgVipMask = helper.getView(R.id.img_vip_mask);
-        // Only an isDefault value of exactly 1 gets the selected background; any other value gets
-        // the normal one.
-        if (item.getIsDefault() == 1) {
+        // Only the row of the selected plan gets the selected background; every other row gets the
+        // normal one, even if its isDefault value is 1.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == getSelectedPosition()) {
             mRlVip.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_first_vip_item_selected));
         } else {
             mRlVip.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_first_vip_item_normal));
